MyVoiceListViewModel can load two lists, the voices the user has collected and the user's own, but it reports both through the same holder. Code that observes it cannot tell which list a result, an error or a loading state belongs to, and a late answer for one list replaces what was reported for the other. A screen that needs both lists therefore cannot rely on it. Make it possible to observe each list's loading, success and error separately. Existing observers of mVoiceListViewModel must keep receiving everything they receive today, and the calls that start a request must not change.

Both request methods subscribe with an anonymous ApiObserver2 that calls setLoading, setSuccess and setError on mVoiceListViewModel. The comment on that property already admits the consequence: an observer cannot tell which request a result came from. The cause is simply that the destination is the same in both observers, and that neither the ContentListResponse nor the error text passed on is accompanied by anything that identifies the list.

Today this probably does no harm. MyVoiceListFragment creates the view model with itself as owner and calls either getCollectMyVoiceList or getMyVoiceList depending on isFromCollect, so one instance normally serves one list. The limit appears as soon as one owner wants both, for example to show the two lists side by side or to load one while the other is displayed. The view model offers both methods, so that is a reasonable thing to expect from it.

Take an owner that calls getCollectMyVoiceList(1, 10) and then getMyVoiceList(1, 10), where the own list answers first with a response A and the collected list answers afterwards with a response B. Under the present lines mVoiceListViewModel goes through loading, loading, success with A and success with B. The final state is B, and nothing in that sequence says that A was the own list or that B is the collected one.

I give each list its own ApiStateLivedata next to the shared one, mCollectVoiceListState and mMyVoiceListState. With the same two calls, mCollectVoiceListState gets loading and then success with B, while mMyVoiceListState gets loading and then success with A. The shared holder still gets loading, loading, A and B in that order, so an observer that only knows mVoiceListViewModel notices nothing.

Errors separate in the same way. If the own list succeeds with A and the collected request then fails with the message "timeout", the shared holder ends in the error state, as it does now, and a screen reading it would drop a perfectly good own list. With the separate holders, mMyVoiceListState stays at success with A and only mCollectVoiceListState reports "timeout". For a screen with two lists this matters more than the success case, because it can offer a retry for the list that failed.

An alternative is to keep one holder and expose a property that says which request wrote last. I decide against it because the reader would have to combine two values that change separately, and the second request's loading state would still overwrite the first list's result. Another alternative is to change the type of mVoiceListViewModel so that it carries the source, but that would break every present observer of the property. Two more holders of the same type cost little and are observed exactly like the existing one.

Writing to a second holder in every callback would double the publishing calls in two observers that already do the same thing. I therefore move the observer into one private function, stateObserver, which takes the holder of the list being requested and also writes to the shared holder. Each request method then only names its destination. The two observers differ today only in a comment about the null body, so merging them loses no behaviour, and that comment moves along because it now applies to both lists in one place.

The order of the two writes needs a decision. An observer of mVoiceListViewModel may start the next request from inside its success callback. If the holder delivers synchronously, the nested subscription sets loading in both holders before the outer callback continues. Writing the shared holder first would then put the old success over the new loading state in the list's own holder. I write the list's own holder first, so that the nested loading state is the last word in both. The mirror case, an observer of a separate holder that starts a request there, can still leave the older success in the shared holder, but no present code can do that, because those holders are new.

A null body keeps its present treatment. onSuccess publishes only when contentListResponse is not null, so today a null leaves the shared holder at the loading state set on subscription. Under the new lines the list's own holder stays at loading as well. Turning a null into an error would be a different change that present observers would notice, so I leave it alone.

The separation is by list and not by page. Two overlapping requests for the same list, say pages 1 and 2 of the collected voices, still share mCollectVoiceListState, and the one that finishes last decides its state. The comments should not promise more than that. The description at the top of the file also has to change, because it speaks of one shared holder only, and its remark about the last request deciding must now be limited to that shared holder.

A test should replace the network call with answers it controls and start both requests on one view model. It should check that each separate holder sees only its own loading, success and error, and that mVoiceListViewModel sees the states of both requests in order of arrival. One case should let one list fail after the other has succeeded, and one should deliver a null body and expect both holders concerned to stay at loading.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged lists of voice content and publishes each request's progress through one shared
- * ApiStateLivedata. Both request methods build a JSON body with the page number and size. They run
+ * ApiStateLivedata and through a second one that belongs to the requested list alone. Both request
+ * methods build a JSON body with the page number and size. They run
  * the NetApiStore call on the RxJava io scheduler, deliver callbacks on the Android main thread
  * and compose the stream with RxLifecycleUtils.bind on the owner. Each subscription sets loading
- * first, then success or error, so whichever request finishes last decides what observers see.
+ * first, then success or error, so whichever request finishes last decides what observers of the
+ * shared holder see.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -26,9 +28,20 @@
 
     /**
      * Both request methods write to this holder, so an observer cannot tell which request a result
-     * came from.
+     * came from. Where that matters, observe mCollectVoiceListState or mMyVoiceListState instead.
      */
     val mVoiceListViewModel = ApiStateLivedata<ContentListResponse>()
+
+    /** Progress of getCollectMyVoiceList only. */
+    val mCollectVoiceListState = ApiStateLivedata<ContentListResponse>()
+
+    /** Progress of getMyVoiceList only. */
+    val mMyVoiceListState = ApiStateLivedata<ContentListResponse>()
+
+    /**
+     * Requests the voices the user has collected. Progress is published to mCollectVoiceListState
+     * and to mVoiceListViewModel.
+     */
     fun getCollectMyVoiceList(pageNo: Int, pageSize: Int){
         val params = JsonObject().apply { addProperty("pageNo",pageNo);addProperty("pageSize",pageSize) }
         ApiFactory.create(NetApiStore::class.java)
@@ -36,29 +49,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bind(owner))
-            .subscribe(object : ApiObserver2<ContentListResponse>(){
-                override fun onSuccess(contentListResponse: ContentListResponse?) {
-                    // A null body posts nothing, so observers keep the loading state set at
-                    // subscription.
-                    contentListResponse?.let {
-                        mVoiceListViewModel.setSuccess(it)
-                    }
-                }
-
-                override fun onError(errorMsg: String) {
-                    mVoiceListViewModel.setError(errorMsg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    mVoiceListViewModel.setLoading()
-                }
-
-            })
+            .subscribe(stateObserver(mCollectVoiceListState))
     }
     /**
      * Requests the user's own content list; unlike the collected list it also sends the current
-     * user's uid as tid when one exists, plus a fixed contentType of 5.
+     * user's uid as tid when one exists, plus a fixed contentType of 5. Progress is published to
+     * mMyVoiceListState and to mVoiceListViewModel.
      */
     fun getMyVoiceList(pageNo: Int, pageSize: Int){
         val params = JsonObject().apply {
@@ -79,22 +75,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bind(owner))
-            .subscribe(object : ApiObserver2<ContentListResponse>(){
+            .subscribe(stateObserver(mMyVoiceListState))
+    }
+
+    /**
+     * Publishes one request to listState and to the shared holder. listState is set first, so that
+     * a request started by an observer of mVoiceListViewModel leaves both holders at loading.
+     */
+    private fun stateObserver(
+            listState: ApiStateLivedata<ContentListResponse>
+    ): ApiObserver2<ContentListResponse> =
+            object : ApiObserver2<ContentListResponse>(){
                 override fun onSuccess(contentListResponse: ContentListResponse?) {
+                    // A null body posts nothing, so observers keep the loading state set at
+                    // subscription.
                     contentListResponse?.let {
+                        listState.setSuccess(it)
                         mVoiceListViewModel.setSuccess(it)
                     }
                 }
 
                 override fun onError(errorMsg: String) {
+                    listState.setError(errorMsg)
                     mVoiceListViewModel.setError(errorMsg)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    listState.setLoading()
                     mVoiceListViewModel.setLoading()
                 }
 
-            })
-    }
+            }
 }
